The header binding in the team stats list handles the two team flags with two full copies of the same steps. Each copy looks up the flag view by id, makes it visible if the layout has it, looks the same view up again, and loads the logo for the fixture's sport. The copies differ only in the view id and the team, so a change to how a flag is shown has to be made twice and can easily drift between team A and team B. I want one shared path for both flags, with the header looking and behaving exactly as it does now.

Today the header branch of onBindViewHolder prepares the two flags in two passes. First come two nearly identical blocks. Each copies holder.itemView into a local, checks that local for null, finds imageviewTeamAFlag or imageviewTeamBFlag as a plain View, and sets it to View.VISIBLE if it exists. Then come two more nearly identical blocks. Each takes TeamLogoLoader.INSTANCE, reads the context, finds the same view again as a SimpleDraweeView, calls getFixture().getSport(), picks getTeamA() or getTeamB(), and calls loadTeamLogo. That is about thirty lines for one job done twice. The locals carry suffixed names like itemView1, flagLoader1, flagContext1 and sport1 only because the copies share a scope.

The cause is simply that the per-team work was never pulled out. The only inputs that vary are the view id and the team. The sport is the same for both flags, and the loader is the same singleton. So a private helper that takes the item view, a flag view id, the sport and the team covers both cases. It looks the view up once as a SimpleDraweeView, makes it visible when it is non-null, and hands it to TeamLogoLoader.INSTANCE.loadTeamLogo with the item view's context.

I prefer this to the other tidy-up the code suggests, which is merging only the two visibility blocks while leaving the loader calls duplicated. That would still leave each view looked up twice, and it would keep visibility and loading as separate steps that both have to be updated whenever a flag's handling changes. Putting both steps for one flag in one place is the point. I also keep the helper narrow. It does not read the fixture itself, and the header branch still reads getFixture() and passes the sport and team in. That keeps the dependency on the fixture visible at the call site, where the class comment says header binding reads it.

Behaviour has to stay the same in the cases that matter. If a layout lacks one of the flag ids, the current code skips setVisibility for that flag but still calls loadTeamLogo with the null view, because the second findViewById also returns null. The helper keeps that exactly: the null check guards only the visibility call, and the loader still receives whatever findViewById returned. The null check on holder.itemView goes away. It never mattered, because the header code above it already dereferences holder.itemView without a check, and a RecyclerView holder cannot be built without a view.

One ordering detail changes. The current code sets both flags visible before it touches the fixture, then loads A, then B. The new code reads the sport once up front, then for each team sets visibility and loads the logo. With a valid fixture the end state is identical: both flags visible and both logos requested, A first. With a null fixture, which the field comment already forbids at header bind time, both versions throw a NullPointerException. The only difference is whether the flags were made visible before the throw. Reading getSport() once instead of twice should be harmless, since it is probably a plain getter on the fixture.

As an example, take a fixture whose sport is "afl", teams X and Y, and a header layout that contains both flag views. Today the result is two setVisibility(VISIBLE) calls followed by loadTeamLogo(ctx, flagA, "afl", X) and loadTeamLogo(ctx, flagB, "afl", Y). Afterwards it is setVisibility on flagA, the load for X, setVisibility on flagB, and the load for Y, with the same arguments. If the layout has no imageviewTeamBFlag, both versions leave B's visibility alone and pass null as the view in the load call for Y.

Nothing else has to change. The Team and SimpleDraweeView imports are still used by the helper, and TeamLogoLoader is still referenced. The constructor call in the fragment is untouched, and so are the public getters and setters. The old comment describing lookup and visibility is replaced with one describing the combined step, so no comment is left false.

A test should bind position 0 with a fixture holding two distinct teams and check that both flag views end up VISIBLE. It should also check that the loader receives the fixture's sport with team A for the first view and team B for the second. A second case should inflate a header without one flag id and check that binding still completes, with the missing flag passed to the loader as null.

@@ -86,39 +86,11 @@
             Context context = holder.itemView.getContext();
             headerText1.setTextColor(context.getResources().getColor(R.color.white));
 
-            // The flag views are looked up by id and made visible only if they exist in the
-            // inflated header layout.
-            View itemView = holder.itemView;
-            if (itemView != null) {
-                View imageviewTeamAFlag = itemView.findViewById(R.id.imageviewTeamAFlag);
-                if (imageviewTeamAFlag != null) {
-                    imageviewTeamAFlag.setVisibility(View.VISIBLE);
-                }
-            }
-
-            View itemView1 = holder.itemView;
-            if (itemView1 != null) {
-                View imageviewTeamBFlag = itemView1.findViewById(R.id.imageviewTeamBFlag);
-                if (imageviewTeamBFlag != null) {
-                    imageviewTeamBFlag.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Each team's logo is loaded into its own view, with the fixture's sport passed along
-            // with the team.
-            TeamLogoLoader flagLoader = TeamLogoLoader.INSTANCE;
-            Context flagContext = holder.itemView.getContext();
-            SimpleDraweeView teamAFlag = holder.itemView.findViewById(R.id.imageviewTeamAFlag);
+            // Each team's flag view is made visible if the inflated header layout has it, and the
+            // team's logo is loaded into it with the fixture's sport passed along with the team.
             String sport = this.getFixture().getSport();
-            Team teamA = this.getFixture().getTeamA();
-            flagLoader.loadTeamLogo(flagContext, teamAFlag, sport, teamA);
-
-            TeamLogoLoader flagLoader1 = TeamLogoLoader.INSTANCE;
-            Context flagContext1 = holder.itemView.getContext();
-            SimpleDraweeView teamBFlag = holder.itemView.findViewById(R.id.imageviewTeamBFlag);
-            String sport1 = this.getFixture().getSport();
-            Team teamB = this.getFixture().getTeamB();
-            flagLoader1.loadTeamLogo(flagContext1, teamBFlag, sport1, teamB);
+            this.bindTeamLogo(holder.itemView, R.id.imageviewTeamAFlag, sport, this.getFixture().getTeamA());
+            this.bindTeamLogo(holder.itemView, R.id.imageviewTeamBFlag, sport, this.getFixture().getTeamB());
 
             View headerView = holder.itemView;
             Context backgroundContext = holder.itemView.getContext();
@@ -206,6 +178,19 @@
 
 
     /**
+     * Shows one team's flag and loads its logo: the view with the given id is made visible only
+     * if the header layout has it, and the loader is called with whatever the lookup returned.
+     */
+    private void bindTeamLogo(View itemView, int flagViewId, String sport, Team team) {
+
+        SimpleDraweeView flag = itemView.findViewById(flagViewId);
+        if (flag != null) {
+            flag.setVisibility(View.VISIBLE);
+        }
+        TeamLogoLoader.INSTANCE.loadTeamLogo(itemView.getContext(), flag, sport, team);
+    }
+
+    /**
      * Only stores the value; rows that are already bound keep their old content until they are
      * bound again.
      */
